The voice metadata for launcher cards does not treat what a template declares consistently. A non-live card that declares the video type reports video as its entity type, but its UI entity type is still an application or a generic thing. A blank declared type, name or external id is passed on as if it were real, which blocks the normal fallback.

Make a declared video report the video UI type whatever the feature state. Treat blank declared values as not declared, dropping blank external id entries individually. Everything else should resolve as it does today, so voice requests get one coherent description.

The extractor answers several questions about the same card, and most answers start from the extras on its template. Each getter currently reads its extra by its own rule. I want to settle what a template declares in one spot, and let each getter decide only what to fall back to when nothing is declared.

The clearest fault is the disagreement between the two type getters. getEntityType returns VIDEO for a TvLiveItemTemplate and otherwise returns whatever string the type extra holds. getUIElementEntityType also checks for TvLiveItemTemplate, but for any other template it never looks at the type extra. It goes straight to the feature state and picks THING or SOFTWARE_APPLICATION.

Take a card whose template is not live and whose type extra equals EntityType.VIDEO.getId(). Today getEntityType returns that video id, while getUIElementEntityType returns SOFTWARE_APPLICATION, or THING when the feature is enabled. The same card is therefore a video in one field and an app in the other. Under the new code the first answer is unchanged and the second becomes VIDEO_OBJECT in both feature states.

I let the declared video type win over the feature state because live templates already do. The check for them comes before the flag is consulted, so the flag only ever chooses between two descriptions of something that is not known to be a video. A card that says it is a video belongs on the same side of that check. The flag keeps its full effect for every other card, and a null feature object still ends in SOFTWARE_APPLICATION.

The second fault is blank text. convertToString only asks whether the value is a String, so a type extra of "" or "  " comes back from getEntityType as it stands and never becomes UNKNOWN. The title getter is stricter, since it skips an empty name through Strings.isNullOrEmpty, yet it still accepts a name made only of spaces and so never reaches the item title. One kind of bad input gets two treatments.

External ids have the same gap one level down. convertToStringMap keeps any entry whose key and value are both Strings. With {"catalog":""} the present result is a map of one entry, which is not empty, so getExternalIds returns it and the custom id derived from the card id is never built. The new code drops that entry, the map ends up empty, and the fallback applies. A mixed map such as {"a":"b","d":""} keeps the good entry and becomes {"a":"b"}.

I put the blank rule into convertToString itself, since both the single values and the map entries can go through it. It trims only to decide, and then returns the original string, so a name with a leading space and real words after it is passed on exactly as declared. Trimming the returned value would alter texts that work today, and nothing here calls for that.

For the reading side I add a small private nested class, DeclaredMetadata, that wraps the template of one card. Its accessors give the type, the external ids and the name, and they share one convention: null means nothing usable is declared. That replaces the present mix, where an ids result may be null or empty and a name may be null or empty. It also keeps the live template rule and the type extra together in getType, so isVideo can be defined in terms of it and the two type getters can no longer drift apart.

A smaller alternative is to add a second read of the type extra inside getUIElementEntityType. That fixes the visible case, but it leaves two copies of the order "live template first, then the extra", and such a duplicate is how the getters came to differ. Calling getEntityType from the UI getter is another option. That method is protected and overridable, though, and it mixes in the UNKNOWN fallback, so I prefer a private source that both consult.

I read each extra only when its accessor is called, and the class holds just the template reference. Collecting all three values in the constructor would copy the ids map every time somebody asks for a title or a type. Keeping an instance between calls would raise the question of when template data may change, so I create one per call and keep nothing.

Null cards need care, because the getters differ today and I do not want to shift that. The two type getters accept a null LauncherCard and must go on returning UNKNOWN and THING. The ids and title getters dereference the card at once and throw. The DeclaredMetadata constructor dereferences the card too, so those two still throw, while getEntityType tests for null before building it. A missing template yields null from every accessor, which leads to the existing defaults, and the UI getter keeps its explicit check so that a missing template gives THING even with the feature off.

The video comparison is an exact match on the id. I do not ignore case or guess at related type names, because the entity type string is passed through verbatim and I have no basis for deciding that some other spelling means video. A declared type that is neither blank nor the video id is still returned unchanged by getEntityType and still leaves the UI type to the feature state. The blank test relies on trim, so unusual Unicode spaces still count as text, which I accept for this purpose.

The method signatures stay as they are. The extractor for live item card observables delegates to all five typed methods with its item card, and the selector builds this class with the no-argument constructor, so both keep compiling. Observables whose item card carries a non-live template that declares video also pick up the corrected UI type, which is what I want. The Strings import loses its only use once the name accessor returns null for blank text, so it goes, and the comments that describe the old rules have to follow the new ones.

Tests should pin the type pair first: a non-live template declaring the video id gives the video id and VIDEO_OBJECT with the feature enabled, disabled and absent, while a different declared type still follows the flag. Next come blank values: a type of "  " gives UNKNOWN, a name of "  " on an ITEM card gives the item title, and {"catalog":""} gives the custom fallback id. A mixed ids map should keep only its usable entries, and a name with surrounding spaces should come back untouched. Finally, a live template with a contradictory type extra should still report video in both fields.

@@ -3,9 +3,10 @@
  * spoken title and UI entity type. Each Object-typed override casts to LauncherCard and forwards
  * to a typed overload, so any other argument type throws ClassCastException. Most values are read
  * from extras on the card's template data under the keys "AlexaType", "AlexaEternalIds" and
- * "AlexaName". When an extra is missing, the code falls back to the card id, the item title, or
- * the UNKNOWN and THING defaults. A TvLiveItemTemplate always maps to the video types, and the UI
- * entity type for other cards also depends on a feature state.
+ * "AlexaName". When an extra is missing or blank, the code falls back to the card id, the item
+ * title, or the UNKNOWN and THING defaults. A TvLiveItemTemplate and a template that declares the
+ * video type both map to the video types. The UI entity type for other cards depends on a feature
+ * state.
  */
 package com.amazon.tv.launcher.util.csm;
 
@@ -19,7 +20,6 @@
 import com.amazon.tv.launcher.util.Util;
 import com.amazon.tv.launcher.weblab.SISIContextualAppLaunchFixFeature;
 import com.amazon.tv.util.Utils;
-import com.google.common.base.Strings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,11 +51,12 @@
     }
 
     /**
-     * Returns the value only when it is a String; null and every other type give null. Callers can
-     * therefore test for null instead of casting and risking ClassCastException.
+     * Returns the value, untrimmed, only when it is a String that is not blank; null, blank text
+     * and every other type give null. Callers can therefore test for null instead of casting and
+     * risking ClassCastException.
      */
     private static String convertToString(Object value) {
-        if (!(value instanceof String)) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
             return null;
         } else {
             return (String) value;
@@ -64,8 +65,8 @@
 
     /**
      * Copies a raw Map into a new HashMap, keeping only the entries whose key and value are both
-     * Strings. For example, {"a":"b","c":1} becomes {"a":"b"}. Non-Map input, including null,
-     * gives null, and the result can also be empty.
+     * non-blank Strings. For example, {"a":"b","c":1,"d":""} becomes {"a":"b"}. Non-Map input,
+     * including null, gives null, and the result can also be empty.
      */
     private static Map convertToStringMap(Object value) {
         if (!(value instanceof Map)) {
@@ -74,11 +75,53 @@
             Map input = (Map) value;
             Map output = new HashMap(input.size());
             for (Map.Entry entry : (Set<Map.Entry>) input.entrySet()) {
-                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
-                    output.put((String) entry.getKey(), (String) entry.getValue());
-                } // Skip incompatible key-value pairs.
+                String entryKey = convertToString(entry.getKey());
+                String entryValue = convertToString(entry.getValue());
+                if (entryKey != null && entryValue != null) {
+                    output.put(entryKey, entryValue);
+                } // Skip blank and incompatible key-value pairs.
             }
             return output;
+        }
+    }
+
+    /**
+     * What a card's template declares about itself for voice, read by the same rules for every
+     * getter of this extractor. An accessor returns null when nothing usable is declared, so each
+     * getter only has to choose its own fallback.
+     */
+    private static final class DeclaredMetadata {
+        private final Template mTemplate;
+
+        DeclaredMetadata(LauncherCard launcherCard) {
+            mTemplate = launcherCard.getTemplateData();
+        }
+
+        /**
+         * A live template is always a video, whatever its extras hold.
+         */
+        String getType() {
+            if (mTemplate instanceof TvLiveItemTemplate) {
+                return EntityType.VIDEO.getId();
+            }
+            return convertToString(getExtra("AlexaType"));
+        }
+
+        boolean isVideo() {
+            return EntityType.VIDEO.getId().equals(getType());
+        }
+
+        Map getExternalIds() {
+            Map externalIds = convertToStringMap(getExtra("AlexaEternalIds"));
+            return (externalIds == null || externalIds.isEmpty()) ? null : externalIds;
+        }
+
+        String getName() {
+            return convertToString(getExtra("AlexaName"));
+        }
+
+        private Object getExtra(String key) {
+            return (mTemplate == null) ? null : mTemplate.getExtra(key);
         }
     }
 
@@ -102,21 +145,12 @@
     }
 
     /**
-     * Checks run in this order: a null card or template gives UNKNOWN, then a live template gives
-     * VIDEO whatever its extras hold, then the "AlexaType" extra is used if it is a String. An
-     * empty string extra is returned unchanged rather than replaced by UNKNOWN.
+     * Returns the type that the template declares. A null card, a null template and a missing or
+     * blank type all give UNKNOWN.
      */
     protected String getEntityType(LauncherCard launcherCard) {
-        EntityType entityType = EntityType.UNKNOWN;
-        if (launcherCard == null || launcherCard.getTemplateData() == null) {
-            return entityType.getId();
-        }
-        if (launcherCard.getTemplateData() instanceof TvLiveItemTemplate) {
-            return EntityType.VIDEO.getId();
-        } else {
-            String alexaType = convertToString(launcherCard.getTemplateData().getExtra("AlexaType"));
-            return (alexaType == null) ? entityType.getId() : alexaType;
-        }
+        String declaredType = (launcherCard == null) ? null : new DeclaredMetadata(launcherCard).getType();
+        return (declaredType == null) ? EntityType.UNKNOWN.getId() : declaredType;
     }
 
     @Override
@@ -125,18 +159,13 @@
     }
 
     /**
-     * The empty map set here is overwritten by convertToStringMap whenever a template exists, so
-     * externalIds can become null. Both null and an empty result lead to the card-id fallback
-     * below.
+     * Returns the usable ids that the template declares. When none is left after blank and
+     * non-String entries are dropped, the card-id fallback below applies.
      */
     protected Map getExternalIds(LauncherCard launcherCard) {
-        Map externalIds = new HashMap();
-        Template template = launcherCard.getTemplateData();
-        if (template != null) {
-            externalIds = convertToStringMap(template.getExtra("AlexaEternalIds"));
-        }
-        if (externalIds != null && !externalIds.isEmpty()) {
-            return externalIds;
+        Map declaredIds = new DeclaredMetadata(launcherCard).getExternalIds();
+        if (declaredIds != null) {
+            return declaredIds;
         }
         // Fall back to a custom id derived from the card id.
         Map fallbackIds = new HashMap();
@@ -153,15 +182,14 @@
     }
 
     /**
-     * Returns a non-empty "AlexaName" extra first. Otherwise only cards of type ITEM yield a
+     * Returns a non-blank "AlexaName" extra first. Otherwise only cards of type ITEM yield a
      * title, and the cast assumes such cards are ItemCard instances. Any other type, or a null
      * type, returns null.
      */
     public String getVoiceFriendlyTitle(LauncherCard launcherCard) {
-        Template template = launcherCard.getTemplateData();
-        String alexaName = (template == null) ? null : convertToString(template.getExtra("AlexaName"));
-        if (!Strings.isNullOrEmpty(alexaName)) {
-            return alexaName;
+        String declaredName = new DeclaredMetadata(launcherCard).getName();
+        if (declaredName != null) {
+            return declaredName;
         }
 
         if (launcherCard.getCardType() == null) {
@@ -183,17 +211,18 @@
     }
 
     /**
-     * Mirrors getEntityType: a null card or template gives THING and a live template gives
-     * VIDEO_OBJECT. A null feature object falls through to SOFTWARE_APPLICATION.
+     * Mirrors getEntityType: a null card or template gives THING, and every card that getEntityType
+     * reports as VIDEO gives VIDEO_OBJECT whatever the feature state. For other cards a null
+     * feature object falls through to SOFTWARE_APPLICATION.
      */
     protected Entity.EntityType getUIElementEntityType(LauncherCard launcherCard) {
         if (launcherCard == null || launcherCard.getTemplateData() == null) {
             return Entity.EntityType.THING;
         }
-        if (launcherCard.getTemplateData() instanceof TvLiveItemTemplate) {
+        if (new DeclaredMetadata(launcherCard).isVideo()) {
             return Entity.EntityType.VIDEO_OBJECT;
         } else {
-            // The feature flag decides whether non-live cards map to THING or SOFTWARE_APPLICATION.
+            // The feature flag decides whether non-video cards map to THING or SOFTWARE_APPLICATION.
             if (mSISIContextualAppLaunchFixFeature != null && mSISIContextualAppLaunchFixFeature.getState()
                     == SISIContextualAppLaunchFixFeature.SISIContextualAppLaunchFixFeatureState.SISI_CONTEXTUAL_APP_LAUNCH_FIX_FEATURE_ENABLED) {
                 return Entity.EntityType.THING;
